The response log is appended across sessions, but an interrupted session can only be restarted from the first run. The participant then sees runs already answered, and the log gets duplicate lines for them. The program should accept an optional run number after the config file name and start from that run. Log lines should keep the numbering the config gives, and a run number that does not exist should be rejected before any window opens.

At present `runExperiment` takes no arguments. It applies the font, shows the initial message, and loops from index 0 to the last run, logging each answer as `i + 1`. `main` reads only `args[0]`, and the usage line names only the config file. Since `log` opens the file in append mode, answers from an earlier session stay in it. That is exactly the situation where someone wants to continue where a crash or a closed laptop left off. Today the only option is to run every board again. That costs the participant time and writes second answers for runs already logged.

I keep the existing `runExperiment()` as it is for callers and have it delegate to a new `runExperiment(int firstRun)`. The loop starts at `firstRun - 1`, and I leave the logged number as `i + 1`. That means a resumed run 3 is still logged as run 3 and matches the config order and the earlier lines of the same log. I considered a new protected field that the config could set. But the starting point belongs to one session, not to the experiment, and the SAX handler that sets the other fields would also need to learn a new element. A command-line argument keeps the config file and the log format untouched.

`main` parses `args[1]` with `Integer.parseInt` when it is present. A non-number then ends the program with a NumberFormatException, which `main` already lets escape because it throws Exception. I parse the argument before building the controller, so a typo fails before the config is read. The range check lives in `runExperiment(int)`, because only there is `runs.size()` known. It runs before `applyFont` and before the initial message, so a bad value opens no window. The bound is `Math.max(runs.size(), 1)` so that a config with no runs still accepts the default of 1 and behaves as today, showing the initial message and ending. The initial message is still shown on a resumed session, which seems right because the participant is sitting down again. The usage text gains the optional argument. The usage check itself, and its exit status 2, stay as they are.

Take a config with five runs. Today, `java ConfigController exp.xml 3` ignores the 3, presents runs 1 to 5, and appends five lines numbered 1 to 5. With the new lines it presents runs 3, 4 and 5 and appends three lines numbered 3, 4 and 5. `exp.xml 6` and `exp.xml 0` both throw IllegalArgumentException with the message "No run 6 among 5 runs" or "No run 0 among 5 runs" before anything is shown. `exp.xml` alone still runs all five.

A test can call `runExperiment(0)` and `runExperiment(runs.size() + 1)` on a controller loaded from the two-run test config and expect IllegalArgumentException without any dialog appearing. The existing tests of `log`, `applyFont` and the parsed fields are unaffected, because none of those members change.

@@ -142,6 +142,24 @@
      * @throws IOException If the response log cannot be written.
      */
     protected void runExperiment() throws IOException {
+	runExperiment(1);
+    }
+
+    /**
+     * Runs the experiment from the initial message, then from the given run to the last run's
+     * final message. Earlier runs are skipped, so an interrupted session can be resumed; the log
+     * still numbers each run as the config file orders it.
+     * 
+     * @param firstRun The number, from 1, of the first run to present.
+     * @throws IOException If the response log cannot be written.
+     * @throws IllegalArgumentException If firstRun is below 1 or past the last run.
+     */
+    protected void runExperiment(int firstRun) throws IOException {
+	// Checked before any window opens, so a bad number shows nothing. A config without runs still
+	// accepts 1.
+	if (firstRun < 1 || firstRun > Math.max(runs.size(), 1))
+	    throw new IllegalArgumentException("No run " + firstRun + " among " + runs.size()
+					       + " runs");
 	applyFont();
 	JOptionPane.showMessageDialog(null, initialMessage);
 	// One ownerless modal dialog is shared by all boards. DO_NOTHING_ON_CLOSE means the window's
@@ -149,7 +167,7 @@
 	final JDialog dialog = new JDialog((Frame) null, true);
 	dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 	ActionListener close = e -> dialog.setVisible(false);
-	for (int i = 0; i < runs.size(); i++) {
+	for (int i = firstRun - 1; i < runs.size(); i++) {
 	    RunInfo run = runs.get(i);
 	    playSound();
 	    show(dialog, new InfoBoard(run, close));
@@ -171,12 +189,16 @@
      */
     public static void main(String[] args) throws Exception {
 	if (args.length < 1) {
-	    System.err.println("Usage: java ConfigController <config file>");
+	    System.err.println("Usage: java ConfigController <config file> [first run]");
 	    // Without a config file name the program stops with exit status 2 and never reaches the
 	    // constructor.
 	    System.exit(2);
 	}
-	new ConfigController(args[0]).runExperiment();
+	// An optional second argument resumes at that run; without it the experiment starts at run 1.
+	int firstRun = 1;
+	if (args.length > 1)
+	    firstRun = Integer.parseInt(args[1]);
+	new ConfigController(args[0]).runExperiment(firstRun);
 	// The dialog is never disposed, so the AWT event thread could keep the JVM alive; exiting
 	// explicitly ends the program after the last final message.
 	System.exit(0);
